Problems in the native core or in the app's callback can take down the whole app. If a CoreWrapperCallback method throws while handling a trigger or a failed decode, the exception escapes the polling thread and the app crashes. If the native core reports a decoded length that does not fit the payload, the string cut throws back into the native caller. If playback completes before any callback is registered, the main thread hits a null dereference. These failures should be logged. The app should keep running. A decoded length that does not fit its payload should reach the app as a failed decode.

The wrapper sits between the native core and a single CoreWrapperCallback. Events reach that callback along three routes. The polling thread built in start_processor_thread calls Process in a tight loop and turns status 1 and decoding_err into onTriggerFound and onDecodeFailed. onDecoded and onPlayingCompleted are public methods with no Java caller in the file, so the native side probably invokes them. None of these routes is protected against failure. They only guard against a null callback, and onPlayingCompleted does not even do that.

Take the polling thread first. Its run method is a bare while loop. If core_callback.onTriggerFound or core_callback.onDecodeFailed throws a RuntimeException, nothing catches it and it leaves run. On Android an uncaught exception on any thread goes to the default handler, which ends the process. A mistake in the app's own listener therefore takes down the whole app from a background thread, and the log entry points into the listener as called from this loop.

Suppose instead the process were kept alive. is_core_running would stay true after the thread died, so start_processor_thread would refuse to start a new one and decoding would stop for good. The same applies if Process itself throws, since a native method can leave a Java exception pending.

onDecoded has a different weakness, and its comment already admits it: substring throws if len exceeds the string length. A negative len or a null payload throws too. Because the native side calls this method, the exception lands back in native code as a pending exception instead of going to anyone who can handle it. A decoded length that does not match the data is really a decode failure. The app already has a way to hear about failures, which is onDecodeFailed.

onPlayingCompleted posts a Runnable to the main looper that calls core_callback.onPlayingCompleted() with no null check. Here is the order of calls the program uses: one caller creates the CoreWrapper and calls initialise, and a controller later registers the callback through init_callback. A completion that arrives in between dereferences null on the main thread. The class header already promises that the other event methods drop events while the callback is null, so this method is the odd one out.

I considered one catch-all around the whole loop body instead of fixes at each point. It would keep the thread alive but mix two different failures. A callback that throws once should be logged, and polling should go on, because the next trigger may be handled fine. A RuntimeException from Process means the native core is in a state this class cannot reason about. Calling it again with no pause would only fill the log with the same error. So I split them.

The call to Process gets its own try. On a RuntimeException it logs through a "Processor" tag like the existing "Thread Started" line, sets is_core_running back to false and breaks out of the loop. Clearing the flag means start_processor_thread would start a fresh thread if it were reached again. After the loop a "Thread Stopped" line records the exit. I catch RuntimeException only, not Throwable. A missing native symbol or an OutOfMemoryError is not something the loop can recover from, and hiding it would be worse than the crash. Because the catch ends in break, status is definitely assigned afterwards. The trigger logic and the prev_status bookkeeping stay as they are.

Callback exceptions are caught where the callback is invoked, inside onTriggerFound, onDecodeFailed and onDecoded. That placement covers both the polling thread and the native caller of onDecoded with one pattern. It also covers any other code that calls those public methods directly. A small private helper, report_callback_failure, logs the event name and the exception under a shared TAG constant set to "CoreWrapper", the tag init_callback and StartAudioEngine already use as a literal. I leave those two log calls alone, since changing them adds nothing to this task. Because the exception is caught inside onTriggerFound, prev_status is still updated on the same poll, so a listener that throws does not cause repeated triggers while status stays at 1.

onDecoded checks the payload before cutting it. If payload is null, len is negative, or len is greater than payload.length(), it logs the bad length together with the payload length, calls onDecodeFailed and returns. onDecodeFailed then writes its usual "Decoding failed" line and notifies the app if a callback is set. For a valid length the behaviour is unchanged, and the substring call is wrapped so a throwing onDataReceived stays in this class. The old comment about substring throwing is no longer true, so I reduce it to the part that still holds.

Two examples. With payload "HELLO" and len 5, the current code and the new code both deliver "HELLO" to onDataReceived. With the same payload and len 8, the current code throws StringIndexOutOfBoundsException into the native caller and the app hears nothing. The new code logs "onDecoded: invalid length 8 for payload of length 5", and the app receives onDecodeFailed. A len of 0 still delivers an empty string, as it does today, because 0 is within bounds.

In onPlayingCompleted the Runnable reads core_callback into a local once, because the field can be replaced from another thread between a check and a call. If the local is null, it logs that the event was dropped and returns. I deliberately do not catch exceptions from the app's onPlayingCompleted there. That code already runs on the main thread, where a crash points straight at the listener, and no native frame sits underneath that needs shielding. The header comment is updated to list onPlayingCompleted among the methods that drop events without a callback, and to describe the new handling of callback exceptions, bad lengths and Process failures.

Callers will notice three things. A listener that throws from onTriggerFound, onDecodeFailed or onDataReceived no longer crashes the app, and only an error line appears. A payload whose length does not fit now reaches the app as a decode failure. A playback completion with no registered callback is logged instead of crashing. Every call the controller makes still compiles and behaves the same, since no public signature changes.

Tests should pin these down. Calling onDecoded("HELLO", 8), onDecoded("HELLO", -1) and onDecoded(null, 0) on a wrapper with a recording callback should produce one onDecodeFailed each and no onDataReceived. onDecoded("HELLO", 3) should deliver "HEL". A callback whose onTriggerFound throws must not let the exception out of onTriggerFound. onPlayingCompleted with no callback must run its posted Runnable without throwing. The loop's reaction to a throwing Process is harder to reach without the native library, so that one probably needs an instrumented test.

@@ -4,7 +4,11 @@
  * thread polls the native Process status. initialise sets up the core, then after 100 ms on the
  * main looper starts that thread, which turns status changes into onTriggerFound and
  * onDecodeFailed. Events go to the single CoreWrapperCallback stored by init_callback.
- * onTriggerFound, onDecodeFailed and onDecoded drop events while that callback is null.
+ * onTriggerFound, onDecodeFailed, onDecoded and onPlayingCompleted drop events while that callback
+ * is null. An exception thrown by the callback from onTriggerFound, onDecodeFailed or onDecoded is
+ * logged instead of escaping into the processor thread or the native caller. onDecoded reports a
+ * length that does not fit its payload as a failed decode, and a RuntimeException from Process
+ * stops polling with an error in the log.
  */
 package com.zenvotra.datasdk.controllers;
 
@@ -31,6 +35,7 @@
      */
     private static final int decoding_err = -1966;
     private CoreWrapperCallback core_callback;
+    private static final String TAG = "CoreWrapper";
 
 
     // Used to load the 'native-lib' library on application startup.
@@ -102,7 +107,16 @@
                     // Process is called back to back with no sleep, and the callbacks below run on
                     // this thread, not on the main thread.
                     while (is_core_running) {
-                        int status = Process();
+                        int status;
+                        try {
+                            status = Process();
+                        } catch (RuntimeException e) {
+                            // A failing native core is not retried in a tight loop; the flag is
+                            // cleared so a later start_processor_thread can start a new thread.
+                            Log.e("Processor", "Process failed, stopping processor thread", e);
+                            is_core_running = false;
+                            break;
+                        }
                         if(status == 1){
                             Log.e("TAG", "Process: " + status);
                             // The trigger fires only on a 0 to 1 edge: statuses 0,1,1,0,1 raise it
@@ -116,6 +130,7 @@
                         }
                         prev_status = status;
                     }
+                    Log.e("Processor", "Thread Stopped");
                 }
             });
             ProcessorThread.start();
@@ -125,24 +140,43 @@
     public void onTriggerFound(){
         Log.e("onTriggerFound", "Trigger found");
         if(core_callback != null) {
-            core_callback.onTriggerFound();
+            try {
+                core_callback.onTriggerFound();
+            } catch (RuntimeException e) {
+                report_callback_failure("onTriggerFound", e);
+            }
         }
     }
 
     public void onDecodeFailed(){
         Log.e("onDecodeFailed", "Decoding failed");
         if(core_callback != null) {
-            core_callback.onDecodeFailed();
+            try {
+                core_callback.onDecodeFailed();
+            } catch (RuntimeException e) {
+                report_callback_failure("onDecodeFailed", e);
+            }
         }
     }
 
     public void onDecoded(String payload, int len){
         Log.e("onDataReceived", "On Decoded : "+payload);
         Log.e("onDataReceived Callback", String.valueOf(core_callback));
+        if(payload == null || len < 0 || len > payload.length()){
+            // A length that does not fit the payload means the decoded data cannot be trusted, so
+            // it is reported as a failed decode instead of throwing back into the native caller.
+            Log.e(TAG, "onDecoded: invalid length " + len + " for payload of length "
+                    + (payload == null ? "null" : String.valueOf(payload.length())));
+            onDecodeFailed();
+            return;
+        }
         if(core_callback != null) {
-            // len bounds the payload before it reaches the callback; substring throws if len
-            // exceeds the string length.
-            core_callback.onDataReceived(payload.substring(0, len));
+            // len bounds the payload before it reaches the callback.
+            try {
+                core_callback.onDataReceived(payload.substring(0, len));
+            } catch (RuntimeException e) {
+                report_callback_failure("onDataReceived", e);
+            }
         }
     }
 
@@ -152,9 +186,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                core_callback.onPlayingCompleted();
+                CoreWrapperCallback callback = core_callback;
+                if(callback == null) {
+                    Log.e(TAG, "onPlayingCompleted dropped: no callback set");
+                    return;
+                }
+                callback.onPlayingCompleted();
             }
         }, 0);
+    }
+
+    private void report_callback_failure(String event, RuntimeException e){
+        Log.e(TAG, "CoreWrapperCallback threw while handling " + event, e);
     }
 
 
